The comment and like tabs on the message screen never show which one is selected through the intended text styling, because plain tabs are skipped by it. The selected title should be bold in the dark colour and the other regular in grey, so users can see where they are.

updateTabStyle only acts when tab.getCustomView() is non-null. Its own comment says it does nothing otherwise, and the class comment says such tabs keep their default look. The tabs here get their text from titles once the TabLayout is linked to the pager, so they are probably the TabLayout's own plain tabs. For those, the call that styles tab 0 by hand falls straight through, and the intended bold and colour never appear.

Giving each tab a custom view would satisfy the existing branch, but it needs a layout holding R.id.tab_text and R.id.indicator, and it would probably draw a second underline beside the TabLayout's own. I prefer to style plain tabs directly. The two colours go to the TabLayout once through setTabTextColors, since it already picks between normal and selected colours itself. The weight goes into the tab's text as a StyleSpan. Reaching into the tab's inner TextView to set a typeface is more fragile, because the TabLayout can reapply its text appearance to that view.

Take the first tab, whose title is 评论. At present updateTabStyle(tab, true) finds no custom view and leaves it alone. With the new branch its text becomes 评论 with a bold span over both characters, in color_222222 while selected. When it is later passed with false, a fresh SpannableString without a span replaces the text, so the bold goes away and the colour falls back to gray_800. Building from titles rather than tab.getText() means an old span can never carry over.

A null tab is still ignored, and a tab with a custom view keeps its present handling, indicator included. The two comments describing plain tabs as untouched have to change too. A test should pin that a selected plain tab carries a bold span and loses it when unselected. One thing to check on older Android versions is an all-caps tab text appearance, which may drop spans; the colours would still apply there.

@@ -4,8 +4,8 @@
  * entries and then calls initData. initData builds the TabPagerAdapter once, links the TabLayout
  * to the pager and sets each tab's text from titles. It also installs listeners that restyle tabs
  * on selection and ask the pager for a fresh layout on each page change. When pagerAdapter already
- * exists, initData reattaches it and refreshes the tabs instead. Tab styling relies on each tab
- * having a custom view; tabs without one keep their default look.
+ * exists, initData reattaches it and refreshes the tabs instead. Tab styling uses a tab's custom
+ * view when it has one; plain tabs are styled through their text and the TabLayout's colours.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +126,9 @@
                 // Adding a listener does not fire it for the tab already selected, so the first
                 // tab is styled as selected here by hand.
                 updateTabStyle(tabLayout.getTabAt(0), true);
+                // Plain tabs take their normal and selected text colours from the TabLayout.
+                tabLayout.setTabTextColors(getResources().getColor(R.color.gray_800),
+                        getResources().getColor(R.color.color_222222));
 
                 wrapContentHeightViewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
 
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Does nothing when the tab is null or has no custom view. Otherwise the custom view is
-     * expected to contain R.id.tab_text and R.id.indicator.
+     * Does nothing when the tab is null. A custom view is expected to contain R.id.tab_text and
+     * R.id.indicator; a tab without one gets its title from titles, bold when selected.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         if (tab != null && tab.getCustomView() != null) {
@@ -201,6 +207,12 @@
                 // size between states.
                 indicator.setVisibility(View.INVISIBLE); // 隐藏下划线
             }
+        } else if (tab != null) {
+            SpannableString title = new SpannableString(titles.get(tab.getPosition()));
+            if (isSelected) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+            }
+            tab.setText(title);
         }
     }
 
